The combo box has four private fill methods that each clear the box, add up to two leading entries, add one item per row and then decide whether to enable the box and select index 0. Three of them are near copies of one another. The "label (value)" formatting is written out twice, and the two labeled load methods repeat the same query and wildcard steps. Any change to how items are built or when the box is enabled has to be made several times, with room for drift. The duplication should go, and every load method must keep its exact items, enabled state and ready timing.

Today the box fills its item list through four private methods: fillItems, fillLabeledItems, fillLabeledItemsWithPrefix and fillItemsWithPrefix. Each one clears the list and adds zero, one or two leading entries. It then loops over the query rows, adds one item per row, and finally decides whether to enable the box and select index 0. The two labeled methods build each item by casting columns 0 and 1 to String and concatenating them as "label (value)". The two unlabeled ones hand each row to GlobalSettings.joinValues. The public loaders loadLabeledQuery and loadLabeledQueryWithPrefix also repeat the same four steps: get the connection, run the query, optionally expand wildcard rows, fill.

Reading the conditions closely, three of the four fill methods are the same algorithm with different arguments. fillLabeledItems(all, k) adds all, then the rows, and enables when size>1 || size>0 && all!=null, with ready false until the very end. fillLabeledItemsWithPrefix(prefix, all, k) adds prefix and then all, then the rows, and enables when size>1 || size>0 && prefix!=null, again with ready restored last. If I call the second with all in the prefix position and null in the all position, I get the first exactly: the same single leading entry, the same condition, the same ready timing. fillItemsWithPrefix(prefix, k) has the same shape with one leading entry and the same prefix-based condition. It differs only in rendering rows through joinValues instead of as labels.

fillItems is the odd one out, and it has to stay separate. It restores ready before calling setSelectedIndex, so listeners that check isReady act on that selection. It also enables the box whenever anything at all was added (size>0 || era!=null || al!=null), not on the "two rows or a row plus prefix" rule. loadQuery, loadQueryWithLeadingItems, the key loaders and the thread loader all go through it, and ResultConstraintPanel and ActionSelectorPanel gate on isReady, so folding fillItems into the shared path would change what those listeners see. What fillItems does share with the others is the mechanical part: clearing and adding the optional leading entries, and adding one joined item per row. Those two pieces can be shared without touching its ordering.

So the plan is one general private fill that takes a prefix, a second leading entry, the rows and a flag saying whether the rows are labeled. It keeps the enabling condition keyed on prefix and restores ready last. Beneath it sit three small helpers. The first clears the list and adds the two optional leading entries. The second turns a row into "label (value)". The third adds one item per row, either labeled or joined. fillItems uses the clearing and row-adding helpers but keeps its own ready and enabling logic. fillItemsWithPrefix becomes a one-line call to the general fill with a null second entry and unlabeled rows. The two labeled fill methods go away, since their only callers are the two labeled loaders.

I considered keeping fillLabeledItems and fillLabeledItemsWithPrefix as thin wrappers instead. But the duplication at the loader level makes that pointless. loadLabeledQuery(all, query, allowWildcards) can simply delegate to loadLabeledQueryWithPrefix(all, null, query, allowWildcards), which runs the query, expands wildcards when asked, fills labeled rows and calls onQueryFinished. Given the equivalence above, that produces the same items, the same enabled state and the same ready sequence as the current body. The public signatures of both loaders stay as they are, and QCSelectObjects keeps calling loadLabeledQueryWithPrefix("*", "none", query, false) unchanged.

The label helper must reproduce the current string exactly. Today the code does label = label + " (" + value and then addItem(label+")"). That is the same as label + " (" + value + ")". The casts stay in place, so a row whose columns are not Strings still fails with a ClassCastException, and a row with fewer than two columns still fails on elementAt(1). A null value still concatenates as the text "null". The wildcard example in the existing comment, where a row ["a.*", ""] shows as "a.* ()", still holds and moves onto the helper. The doc comment on loadLabeledQuery names the method that casts both columns, so it has to point at the helper now.

The enabling comment needs care because two comments currently describe the one rule from different angles. One says && binds tighter than ||, and that a single row alone leaves the enabled state unchanged. The other says that one row with only an "all" entry does not enable the box. Both stay true for the merged method, so I fold them into one comment. The fillItems doc comment says that after clearItems, addItem selects the first item while ready is still false. The clearing helper calls clearItems before adding, so that sentence remains accurate.

There is one more small simplification in loadDescriptionsForType. It calls fillItemsOnly when there are no rows. Otherwise it checks prefix again and picks fillItemsWithPrefix or fillItemsOnly. That nesting collapses to a single test: prefix non-null and at least one row means fillItemsWithPrefix, anything else means fillItemsOnly. The three original branches map onto those two cases exactly. The comment about the prefix being added only when a description exists stays true.

Take loadLabeledQuery("*", q, false) where q returns one row ["x", "1"]. Today fillLabeledItems adds "*" and then "x (1)". Since size is 1 and all is non-null, it enables the box and selects index 0 while ready is false, then sets ready true. With the new lines the call becomes a general fill with prefix "*", second entry null and labeled rows. It adds "*" and "x (1)", and the condition size>0 && prefix!=null holds, so the box is enabled and index 0 selected before ready returns to true. The result is identical.

Now take loadLabeledQueryWithPrefix(null, "none", q, false) with the same single row. Today the items are "none" and "x (1)". size is 1 and prefix is null, so the condition fails and the enabled state is left alone. Under the new lines the general fill receives prefix null and second entry "none", adds the same two items, and evaluates the same condition to false. With two rows ["x","1"] and ["y","2"], both versions enable the box through size>1.

For fillItems, the order of operations is unchanged. It sets ready false, clears, adds era and al when non-null, and adds each row through joinValues. It then sets ready true and, if anything was added, enables and selects index 0. The only difference is that the clear-and-leading step and the row loop live in helpers. The local size is still computed from k before the condition that reads it.

The wildcard expansion in addWildcardRows is untouched. It still appends rows with an empty second column for the labeled loaders, and those rows pass through the same label helper as before.

A test would best fix the observable contract of each loader against a stubbed connection: the exact item strings in order, isEnabled after filling, and the selected index. It should cover zero rows, one row and two rows, each with and without prefix and all entries. It should also record the isReady value seen by an ActionListener during the fill. That catches any accidental swap of the ready timing between fillItems and the shared path. The case with one row and only an "all" entry through loadLabeledQueryWithPrefix deserves its own assertion, because the box stays in whatever enabled state it had.

@@ -202,14 +202,9 @@
   private void fillItems(String era, String al, Vector k){
     this.setReady(false);
 
-    clearItems();
-    if (era!=null){addItem(era);}
-    if (al!=null){addItem(al);}
+    resetItems(era, al);
     int size = k.size();
-    for (int i=0;i<size;i++){
-
-      addItem(GlobalSettings.joinValues(k.elementAt(i)));
-    }
+    addRowItems(k, false);
     // Unlike the other fill methods, ready is restored before setSelectedIndex, so listeners that
     // check isReady do act on the selection of index 0 made here. When nothing was added, the
     // enabled state is left unchanged.
@@ -220,47 +215,55 @@
     }
   }
 
-  private void fillLabeledItems(String all, Vector k){
-    this.setReady(false);
+  /**
+   * Clears the box and adds up to two leading items, skipping any that are null.
+   */
+  private void resetItems(String first, String second){
     clearItems();
-    if (all!=null){addItem(all);}
-
+    if (first!=null){addItem(first);}
+    if (second!=null){addItem(second);}
+  }
+
+  /**
+   * Turns a row of at least two String columns into "label (value)". For example, a wildcard row
+   * ["a.*", ""] is shown as "a.* ()".
+   */
+  private String labelRow(Vector row){
+    String label = (String)row.elementAt(0);
+    String value = (String)row.elementAt(1);
+    return label + " (" + value + ")";
+  }
+
+  /**
+   * Adds one item per row of k. A labeled row is shown through labelRow; any other row is joined
+   * through GlobalSettings.joinValues.
+   */
+  private void addRowItems(Vector k, boolean labeled){
     int size = k.size();
     for (int i=0;i<size;i++){
-      String label = (String)((Vector)(k.elementAt(i))).elementAt(0);
-      String value = (String)((Vector)(k.elementAt(i))).elementAt(1);
-
-      // Each item reads "label (value)". For example, a wildcard row ["a.*", ""] is shown as "a.*
-      // ()".
-      label = label + " (" + value;
-      addItem(label+")");
-    }
+      if (labeled){
+        addItem(labelRow((Vector)(k.elementAt(i))));
+      } else {
+        addItem(GlobalSettings.joinValues(k.elementAt(i)));
+      }
+    }
+  }
+
+  /**
+   * Fills the box with the optional prefix and all entries, then one item per row, labeled or
+   * joined. ready stays false until the end, so listeners that check isReady ignore the selection
+   * made here.
+   */
+  private void fillRowsWithPrefix(String prefix, String all, Vector k, boolean labeled){
+    this.setReady(false);
+    resetItems(prefix, all);
+    int size = k.size();
+    addRowItems(k, labeled);
 
     // && binds tighter than ||, so the box is enabled and index 0 selected when there are two or
-    // more rows, or one row plus an "all" entry. A single row alone leaves the enabled state
-    // unchanged.
-    if (size>1 || size>0 && all!=null){
-      this.setEnabled(true);
-      this.setSelectedIndex(0);
-    }
-    this.setReady(true);
-  }
-
-  private void fillLabeledItemsWithPrefix(String prefix, String all, Vector k){
-    this.setReady(false);
-    clearItems();
-    if (prefix!=null){addItem(prefix);}
-    if (all!=null){addItem(all);}
-    int size = k.size();
-    for (int i=0;i<size;i++){
-      String label = (String)((Vector)(k.elementAt(i))).elementAt(0);
-      String value = (String)((Vector)(k.elementAt(i))).elementAt(1);
-      label = label + " (" + value;
-      addItem(label+")");
-    }
-
-    // The condition checks prefix, not all, so one row with only an "all" entry does not enable
-    // the box.
+    // more rows, or at least one row plus a prefix entry. The condition checks prefix, not all, so
+    // one row with only an "all" entry does not enable the box, and a single row alone leaves the
+    // enabled state unchanged.
     if (size>1 || size>0 && prefix!=null){
       this.setEnabled(true);
       this.setSelectedIndex(0);
@@ -269,24 +272,8 @@
     this.setReady(true);
   }
 
-
-
   private void fillItemsWithPrefix(String prefix, Vector k){
-    this.setReady(false);
-
-    clearItems();
-    if (prefix!=null){addItem(prefix);}
-    int size = k.size();
-    for (int i=0;i<size;i++){
-      addItem(GlobalSettings.joinValues(k.elementAt(i)));
-    }
-
-    if (size>1 || size>0 && prefix!=null){
-      this.setEnabled(true);
-      this.setSelectedIndex(0);
-    }
-
-    this.setReady(true);
+    fillRowsWithPrefix(prefix, null, k, false);
   }
 
   private void fillItemsOnly(Vector k){
@@ -327,17 +314,11 @@
     }
   }
   /**
-   * Each row needs at least two String columns, a label and a value, because fillLabeledItems
-   * casts both.
+   * Each row needs at least two String columns, a label and a value, because labelRow casts
+   * both. The all entry takes the leading position, exactly as a prefix would.
    */
   public void loadLabeledQuery(String all, String query, boolean allowWildcards){
-    DBConnection connection = DBConnection.getConnection();
-    Vector qVector = connection.query(query);
-    if (allowWildcards){
-      qVector = this.addWildcardRows(qVector);
-    }
-    this.fillLabeledItems(all,qVector);
-    this.onQueryFinished(query);
+    loadLabeledQueryWithPrefix(all, null, query, allowWildcards);
   }
 
   public void loadLabeledQueryWithPrefix(String prefix, String all, String query, boolean allowWildcards){
@@ -346,7 +327,7 @@
     if (allowWildcards){
       qVector = this.addWildcardRows(qVector);
     }
-    this.fillLabeledItemsWithPrefix(prefix, all,qVector);
+    this.fillRowsWithPrefix(prefix, all, qVector, true);
     this.onQueryFinished(query);
   }
 
@@ -394,14 +375,10 @@
 
     // The prefix entry is added only when at least one description exists, so a query with no
     // results leaves the box empty rather than holding just the prefix.
-    if (types.size()<1){
+    if (prefix!=null && types.size()>0){
+      this.fillItemsWithPrefix(prefix,types);
+    } else {
       this.fillItemsOnly(types);
-    } else {
-      if (prefix!=null){
-        this.fillItemsWithPrefix(prefix,types);
-      } else {
-        this.fillItemsOnly(types);
-      }
     }
 
   }
